The recharge order list pages badly in a few situations. It keeps asking the server for more pages after it has already shown the last one. A second scroll-to-bottom can start a request on top of one that is still running. A late load-more response that arrives after a pull-to-refresh can be treated as the first page, or appended to the refreshed list. A refresh that comes back empty still shows the old orders. The list should stop at the last page and never overlap requests. Only the newest request should shape what is shown, and a successful refresh should always reflect what the server returns.

Right now the activity keeps one mutable `page` field. Every request reads it, and every callback reads it again. `onLoad` raises `page` before calling `getData`. The callbacks lower it again when the request fails or brings back nothing, and `onResponse` decides whether to clear `all_data` by checking `page == 1` at the moment the response arrives. That works for a single request at a time. It breaks down as soon as two requests overlap, because the callback compares against whatever `page` holds by then, not the page it actually asked for.

The clearest case is a load-more racing a refresh. Suppose pages 1 and 2 are shown and the user scrolls to the bottom. `onLoad` sets `page` to 3 and posts. Then the user pulls down. After the 1200 ms delay the Runnable sets `page = 1` and posts again. If the page 3 response comes back now, `onResponse` sees `page == 1`, clears `all_data` and shows page 3's rows as if they were the first page. If the order is reversed, the page 1 response replaces the list, and the late page 3 response appends its rows directly under page 1, skipping page 2. Either way the list is wrong until the next refresh.

Overlapping load-mores cause a similar problem. Nothing stops `onLoad` from firing while a previous load-more is in flight. Two quick calls push `page` from 2 to 4 and post pages 3 and 4. If page 3 then fails, `onError` decrements the shared counter to 3 while page 4 is still pending. The counter no longer names the last page shown, and the next `onLoad` may skip a page or ask for one twice.

The list also never learns that it has reached the end. Take a filter with 37 orders and `pageSize` 15. Page 3 returns 7 rows, and from then on every bottom scroll still raises `page` to 4, posts, gets an empty list back and rolls `page` back to 3. That is a wasted request each time the footer shows, even though a page shorter than `pageSize` already says there is nothing more.

Finally, an empty first page leaves the old rows in place; the current comment says so explicitly. For load-more that would be harmless, but for pull-to-refresh it means orders the server no longer returns stay on screen. A successful page 1 response should be the full truth about the start of the list.

I want to fix all of this by changing what `page` means rather than piling more rollback onto it. `page` will be the last page that actually arrived with rows. `getData` will take the page it should request as a parameter, and the callbacks will use that captured value instead of the shared field. `onLoad` asks for `page + 1`, the initial load and the refresh ask for 1, and `page` only moves forward inside a successful response. A failed or empty load then needs no rollback at all, because nothing was advanced. For example, a failed page 3 leaves `page` at 2, and the next `onLoad` asks for 3 again, which is the same behaviour the rollback gave, now without touching shared state from two places. I start `page` at 0 so that "nothing shown yet" is its own value. If the very first load fails, a later `onLoad` then asks for page 1 instead of page 2.

Capturing the target page fixes the wrong-page decisions, but not stale responses. A superseded page 3 response would still append to a list that has since been refreshed. So every call to `getData` also takes a new number from a `requestSeq` counter, and both callbacks return immediately when their number is no longer the current one. A refresh therefore supersedes any load-more still running, and the late response is dropped whole, without touching `all_data`, `page` or the loading flags. I considered cancelling the okhttp `Call` instead. But `Http_Request.post_Data` does not hand one back, the `Call` only reaches us in `onError`, and cancellation would probably just turn into an `onError` callback that still has to be ignored. A sequence check is simpler and covers both paths the same way.

To stop overlapping load-mores, I add an `isLoading` flag. `getData` sets it, and the current request clears it when it finishes. `onLoad` returns early while it is set, and also once `noMoreData` is set. In both early-return cases it still calls `load_listview.loadComplete()`, because the list view has presumably already shown its footer when it invoked `onLoad` and expects to be told the load is over. The refresh path deliberately does not check `isLoading`: a refresh must always be able to replace whatever is running, and the sequence number makes that safe. `isRefresh` keeps its current job of blocking overlapping pulls until the delayed reload is sent.

`noMoreData` is recomputed on every successful response as `count < pageSize`. A short page ends the list, and an empty later page ends it too, since 0 is below 15. A page 1 response sets the flag afresh, so pulling to refresh re-enables load-more when the server has more rows again. In the 37-order example, page 3 brings 7 rows, the flag becomes true, and later bottom scrolls only close the footer without any request. With exactly 45 orders, page 3 brings 15 rows, the flag stays false, one more request for page 4 comes back empty, and the flag turns true with `page` still 3.

For page 1, a response with code 200 now always clears `all_data` and sets `page` to 1, whether or not it carries rows. Rows are then appended if there are any, and `notifyDataSetChanged` runs in both cases. Responses with a code other than 200 and JSON parse failures still change nothing on screen, exactly as today; they just no longer need a rollback. I move the `isLoading = false` and `loadComplete()` calls into a `finally` block on the try around parsing. That way an unexpected runtime failure inside the Gson step cannot leave `isLoading` stuck and block load-more for the rest of the screen's life. The exception itself still propagates as it does now.

The refresh Runnable no longer sets `page = 1` itself; it calls `getData(1)`. That means a load-more started during the 1200 ms delay now asks for the page after the last one shown, and the page 1 request then supersedes it if it has not returned yet. I need to rewrite the comments there, on the fields, in `onLoad` and at the top of the file. The current text describes the old rollback scheme and the "empty first page leaves old rows" rule, both of which become false.

Nothing outside the class should notice a difference. Callers still start the activity with or without a `code` extra, the request still carries `page`, `pageSize` and the optional `ctype` with the same meanings, and the adapter still shares `all_data`, which is only cleared and appended to. The callbacks probably run on the main thread already, since they touch the adapter and list view directly. So the new flags and counter need no synchronisation beyond what the existing fields have.

A test should pin down several things. A short page sets the end-of-list state, and further `onLoad` calls issue no request but still call `loadComplete`. A failed page 3 leaves the next `onLoad` requesting page 3. A second `onLoad` while one is in flight posts nothing. A load-more response arriving after a refresh has been posted leaves `all_data` equal to the page 1 rows only. A successful empty page 1 empties the list and stops load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of recharge orders, optionally filtered by a type code from the launching
- * intent. getData posts the current page and page size. Page 1 replaces all_data and later pages
- * append to it; the adapter shares all_data, so notifyDataSetChanged redraws it. Reaching the end
- * of the list raises page and loads more, while pull-to-refresh resets page to 1 after a short
- * delay. A failed or empty load steps page back, so the same page is requested next time.
+ * intent. getData posts one requested page and the page size. page only records the last page
+ * that actually arrived: it moves forward when a requested page brings rows, so a failed or empty
+ * load leaves it alone and the same page is requested next time. Page 1 replaces all_data and
+ * later pages append to it; the adapter shares all_data, so notifyDataSetChanged redraws it.
+ * Reaching the end of the list loads the page after page, unless a request is still running or
+ * the last page has already been seen. Pull-to-refresh asks for page 1 after a short delay and
+ * supersedes any request still running, whose response is then ignored.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -47,9 +50,24 @@
      */
     private String code;
     /**
-     * page counts from 1; pageSize 15 goes with every request.
-     */
-    private int page = 1, pageSize = 15;
+     * page is the last page shown, counting from 1 and 0 until the first one arrives; pageSize 15
+     * goes with every request.
+     */
+    private int page = 0, pageSize = 15;
+    /**
+     * True while the current request is running; load-more is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page comes back shorter than pageSize, so load-more stops asking for pages that
+     * cannot exist. Every successful page 1 response sets it afresh.
+     */
+    private boolean noMoreData;
+    /**
+     * Raised for every request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
     private Quan_Log_Adapter adapter;
     /**
      * Owned here and shared with the adapter; it is only cleared and appended to, never
@@ -83,12 +101,15 @@
         adapter = new Quan_Log_Adapter(instance, all_data);
         load_listview.setAdapter(adapter);
 
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int targetPage) {
+        // Every request gets a new number, so only the latest one may touch the list and page.
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         map.put("pageSize", String.valueOf(pageSize));
         // Without a code the ctype key is left out of the request entirely.
         if (!TextUtils.isEmpty(code)) {
@@ -97,45 +118,52 @@
         Http_Request.post_Data("chengquan", "ordersearch", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load above page 1 gives its page back; for example, a failed page 3
-                // leaves page at 2, so the next onLoad asks for 3 again. page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A superseded request leaves everything to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page has not moved yet; for example, a failed page 3 leaves page at 2, so the
+                // next onLoad asks for 3 again.
+                isLoading = false;
                 load_listview.loadComplete();
             }
 
             @Override
             public void onResponse(String res) {
-                // Set only when rows were added, so an error code, a parse error and an empty page
-                // all count as not loaded.
-                boolean loaded = false;
+                // A late response from a superseded request must not touch all_data or page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An error code or a parse error leaves the list and page as they are.
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
                         Order_Card_Bean order_card_bean = mGson.fromJson(res, Order_Card_Bean.class);
                         List<Order_Card_Bean.DataBean> dataBeanList = order_card_bean.getData();
-                        if (dataBeanList != null && dataBeanList.size() > 0) {
-                            // A non-empty first page replaces the old rows, which is how
-                            // pull-to-refresh discards them; an empty first page leaves the old
-                            // rows in place.
-                            if (page == 1) {
-                                all_data.clear();
-                            }
+                        int count = dataBeanList == null ? 0 : dataBeanList.size();
+                        if (targetPage == 1) {
+                            // A successful first page always replaces the old rows, even when it
+                            // is empty, so a refresh never keeps orders the server no longer
+                            // returns.
+                            all_data.clear();
+                            page = 1;
+                        }
+                        if (count > 0) {
                             all_data.addAll(dataBeanList);
-                            adapter.notifyDataSetChanged();
-                            loaded = true;
+                            page = targetPage;
                         }
+                        // A short page is the last one; an empty later page also ends the list
+                        // and leaves page where it was, for example at 3 after an empty page 4.
+                        noMoreData = count < pageSize;
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Same rollback as onError; for example, an empty page 4 sets page back to 3.
-                if (!loaded && page > 1) {
-                    page--;
-                }
-                // Called after page has been settled, on every response and on every error.
-                load_listview.loadComplete();
+                } finally {
+                    // Called after page has been settled, on every current response and error.
+                    isLoading = false;
+                    load_listview.loadComplete();
+                }
             }
         });
     }
@@ -168,15 +196,15 @@
                 isRefresh = false;
                 return;
             }
-            // The reload waits 1200 ms, and page is reset only inside the Runnable, so a load-more
-            // started before then still uses the old page.
+            // The reload waits 1200 ms; a load-more started before then still runs, and the page 1
+            // request supersedes it if it has not returned yet.
             mhandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     swipeLayout.setRefreshing(false);
-                    // With page at 1, a non-empty response clears all_data before adding rows.
-                    page = 1;
-                    getData();
+                    // A successful page 1 response clears all_data before adding rows, even when
+                    // it is empty, and sets page back to 1.
+                    getData(1);
                     // isRefresh is cleared as soon as the request is sent, not when it returns.
                     isRefresh = false;
                 }
@@ -186,9 +214,13 @@
 
     @Override
     public void onLoad() {
-        // page is raised before the request and is lowered again if the request fails or comes back
-        // empty.
-        page++;
-        getData();
+        // Nothing new is asked for while a request is running or after the last page; the footer
+        // still has to be closed.
+        if (isLoading || noMoreData) {
+            load_listview.loadComplete();
+            return;
+        }
+        // page only moves when this request brings rows back.
+        getData(page + 1);
     }
 }
